When channels are reordered by dragging and the grid is taller than the visible part of the page, an item can only be dropped on rows that are on screen when the drag begins. Holding the item at the top or bottom of the page does nothing, so a long move takes several drags with manual scrolling in between. While an item is held near the upper or lower edge of the enclosing ScrollView, the page should scroll that way, faster nearer the edge, and items should keep rearranging under a resting finger. It should stop at the grid's own ends and on release.

The drag is driven entirely by touch events. In the move branch of onTouchEvent the grid calls OnMove with x_on_view and y_on_view when isAnimating is false, and nothing there touches any parent. The class comment sums it up: moves keep the floating copy under the finger and slide items between the origin and the item under the finger. The reachable targets are therefore the rows that a finger can physically point at.

That is enough only while the whole grid fits on the page. The grid probably measures itself to the height of all its rows and leaves scrolling to a ScrollView around it, and during a drag it probably also keeps parents from intercepting touches. If both hold, nobody scrolls while an item is held: the grid has nothing to scroll internally, and the page never sees the gesture. I rest the design on an enclosing ScrollView actually being there and do nothing when there is none.

Take a page that occupies screen y 200 to 1000, a grid whose top sits at 200 and whose height is 1400, and items 120 high. The last 600 pixels of the grid lie below the page. A finger held at raw y 940 gives a grid-local y of 740, and it stays 740 however long the finger rests. Even at the very bottom of the page the local y only gets to about 800, so nothing beneath that can become a target.

Under the new lines the same finger starts a repeating step. The edge zone is the smaller of the item height and a quarter of the page height, so here min(120, 200) is 120 and the lower zone begins at 880. The finger is 60 deep, half of the zone. autoScrollMaxStep is 8 dp, which is 16 pixels at a density of 2, so each step moves the page 8 pixels. After 75 steps the hidden 600 pixels are used up, and the unmoved finger is at grid-local y 1340.

The first alternative I consider is scrolling straight from the move branch, one step per event. It needs almost no state, but it ties the scroll speed to how much the finger trembles, and a finger at rest may produce no events at all. Resting at the edge is precisely the gesture that should work. So a Runnable posts itself every 16 milliseconds, and move events only record the raw position and start the loop if it is not already running.

The other option is to let the grid scroll itself, since GridView can do that. If the grid is laid out at full height there is no internal range to use, and giving it a bounded height would alter the page layout for everybody. Moving the surrounding ScrollView leaves layout alone. I look for it by walking up getParent when the floating view is attached, so a grid placed elsewhere between drags gets the right answer. Other kinds of scrolling container are not picked up, and for them the drag works as it does today.

Coordinates need some care. While the page moves under a still finger, the grid-local position from the last event goes stale, but the raw position stays correct. So I keep lastRawX and lastRawY and subtract the grid's current screen location at each step before calling OnMove. The floating copy lives in a window of its own, added through windowManager, so scrolling the page does not carry it away, and it needs no update from the loop.

The scroll has to end where the grid ends and not where the page ends. There may well be other content above or below the grid, and pulling that into view would carry the rows away from the finger for no gain. I compute how much of the grid is hidden above and below the page and cap each step at that distance. With 5 pixels left and a computed step of 8, the page moves 5, and the following step is zero.

The end of the scroll hides a subtler trap. A step may finish the scroll while a slide is still playing, and rearranging is skipped during a slide. If the loop stopped right there, a resting finger would be over the last row while the item was still headed for an earlier one, and lifting it would leave the item short. So the loop goes on while isAnimating is true, even with nothing left to scroll, and stops only after a pass that did call OnMove without scrolling.

Stopping matters as much as starting. The class comment says that up or cancel removes the floating view, and stopDrag is where that removal happens, so cancelling the pending step there covers both. It sits inside the existing dragView check, which is fine because the loop only starts during a drag. A grid can also leave its window without a final touch event, so I override onDetachedFromWindow to cancel the step as well; I leave the floating view alone in that case, as that is a separate question.

Speed is a linear ramp. At the inner border of the zone the step rounds up to at least one pixel, and at the edge or beyond it the ratio is held to 1, so a finger that slides past the page onto a toolbar scrolls at full pace and no faster. The quarter-height limit keeps the two zones apart when the page is short, for instance in landscape, leaving at least half of it as a calm middle. init converts the maximum step from dp next to the existing conversion of horizontalSpacing.

There is one behaviour a user will notice beyond the long move itself. If the pressed item already lies in an edge zone and more of the grid is hidden on that side, the first move event after the long press starts a slow scroll. That is the usual feel of drag lists, and moving the finger toward the middle ends it. I prefer it to demanding that the finger leave the zone first, because that would make the top and bottom rows awkward to drag outward.

Nothing changes for callers. ClassifyChannelFragment finds the grid by id, gives it a DragListener and sets an item click listener, and none of those calls gains a parameter or a new duty. All the new members are private except the onDetachedFromWindow override, which calls through to super.

A test should put the grid in a ScrollView shorter than the grid, begin a drag and send one move into the lower zone, then let the main looper run. It should pin that the scroll position grows without further events, that it halts once the grid's bottom meets the page's bottom, and that the held item reaches a row that began off screen. Two more cases are worth having: an up event mid-scroll freezes the position at once, and a grid without a ScrollView parent drags without error.

@@ -5,7 +5,9 @@
  * hides the original item. Moves keep the floating copy under the finger and, while no animation
  * runs, slide the items between the origin and the item under the finger by one cell each. When
  * the last slide ends, the adapter exchanges the two positions. Up or cancel removes the floating
- * view and asks the adapter to show the drop item again.
+ * view and asks the adapter to show the drop item again. While the finger stays near the upper or
+ * lower edge of an enclosing ScrollView, the page scrolls toward the hidden part of the grid and
+ * the items keep sliding under the finger.
  */
 package com.quaviro.ui.fragment.classify;
 
@@ -19,12 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -110,6 +114,49 @@
      */
     private Context                    context;
 
+    /* 自动滚动两步之间的间隔，单位毫秒 */
+    private static final int           AUTO_SCROLL_DELAY  = 16;
+    /* 自动滚动每一步的最大距离，init中由dp转为像素 */
+    private int                        autoScrollMaxStep  = 8;
+    /* 外层的ScrollView，没有则为null */
+    private ScrollView                 scrollParent       = null;
+    /* 是否正在自动滚动 */
+    private boolean                    isAutoScrolling;
+    /**
+     * Screen coordinates of the last move. They stay valid while the page scrolls under a resting
+     * finger, which grid-local coordinates do not.
+     */
+    private int                        lastRawX;
+    private int                        lastRawY;
+    /**
+     * One step of the automatic scroll; it posts itself again until there is nothing left to do.
+     */
+    private final Runnable             autoScrollTask     = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean scrolled = scrollOneStep();
+            boolean canMove = !isAnimating;
+            if(canMove)
+            {
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                OnMove(lastRawX - location[0], lastRawY - location[1]);
+            }
+            // A slide that is still running delays the last rearrangement, so the task waits for
+            // it even when the page has stopped.
+            if(scrolled || !canMove)
+            {
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+            else
+            {
+                isAutoScrolling = false;
+            }
+        }
+    };
+
     /**
      * When null, or when its onDrag returns false, a long press starts no drag.
      */
@@ -180,6 +227,7 @@
     {
         if(dragView != null)
         {
+            stopAutoScroll();
             windowManager.removeView(dragView);
             dragView = null;
         }
@@ -345,6 +393,107 @@
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         horizontalSpacing = DisplayUtils.dip2px(context, horizontalSpacing);
+        autoScrollMaxStep = DisplayUtils.dip2px(context, autoScrollMaxStep);
+    }
+
+    /**
+     * Returns the nearest ScrollView around this grid, or null when there is none.
+     */
+    private ScrollView findScrollParent()
+    {
+        ViewParent parent = getParent();
+        while(parent != null)
+        {
+            if(parent instanceof ScrollView)
+            {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Records where the finger is and starts the automatic scroll if it has reached an edge.
+     */
+    private void updateAutoScroll(int rawX, int rawY)
+    {
+        lastRawX = rawX;
+        lastRawY = rawY;
+        if(!isAutoScrolling && getAutoScrollStep() != 0)
+        {
+            isAutoScrolling = true;
+            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        removeCallbacks(autoScrollTask);
+        isAutoScrolling = false;
+    }
+
+    /**
+     * Scrolls the page by one step and tells whether it really moved.
+     */
+    private boolean scrollOneStep()
+    {
+        int step = getAutoScrollStep();
+        if(step == 0)
+        {
+            return false;
+        }
+        int oldScrollY = scrollParent.getScrollY();
+        scrollParent.scrollBy(0, step);
+        return scrollParent.getScrollY() != oldScrollY;
+    }
+
+    /**
+     * Distance of the next step in px: negative scrolls up, positive scrolls down, 0 means no
+     * scroll. A step never goes past the grid's own top or bottom.
+     */
+    private int getAutoScrollStep()
+    {
+        if(scrollParent == null)
+        {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollParent.getLocationOnScreen(location);
+        int visibleTop = location[1];
+        int visibleBottom = visibleTop + scrollParent.getHeight();
+        getLocationOnScreen(location);
+        int hiddenAbove = visibleTop - location[1];
+        int hiddenBelow = location[1] + getHeight() - visibleBottom;
+        // 边缘触发区域的高度
+        int edge = Math.min(itemHeight, scrollParent.getHeight() / 4);
+        int depthTop = visibleTop + edge - lastRawY;
+        int depthBottom = lastRawY - (visibleBottom - edge);
+        if(depthTop > 0 && hiddenAbove > 0)
+        {
+            return -Math.min(hiddenAbove, getStepForDepth(depthTop, edge));
+        }
+        if(depthBottom > 0 && hiddenBelow > 0)
+        {
+            return Math.min(hiddenBelow, getStepForDepth(depthBottom, edge));
+        }
+        return 0;
+    }
+
+    /**
+     * The deeper the finger is in the edge zone, the longer the step, up to autoScrollMaxStep.
+     */
+    private int getStepForDepth(int depth, int edge)
+    {
+        float ratio = Math.min(1f, depth / (float) edge);
+        return (int) Math.ceil(autoScrollMaxStep * ratio);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -408,6 +557,8 @@
                     {
                         OnMove(x_on_view, y_on_view);
                     }
+                    // 靠近边缘时自动滚动
+                    updateAutoScroll((int) ev.getRawX(), (int) ev.getRawY());
                     int curPos = pointToPosition(x_on_view, y_on_view);
                     if(curPos != INVALID_POSITION)
                     {
@@ -546,6 +697,7 @@
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);// "window"
         windowManager.addView(iv, dragLayoutParams);
         dragView = iv;
+        scrollParent = findScrollParent();
     }
 
     /**
